A ranking entry carries both room data and user data, but it cannot say which of the two it represents. Every screen has to know that rank type "1" means a room and work out the rest again: whether the room is live, which name and picture to show, which room to enter when only the target id is filled, and whether a tap leads anywhere. These copies can drift apart. The entry itself should answer these questions, by the rules the screens follow today. Existing getters, setters and JSON keys must keep behaving exactly as they do now.

The class today is a plain holder: Gson fills the fields and the comment at the top states that there is no logic beyond getters and setters. The comment over rankType goes further and says the class ties it to no fixed set of values. That is accurate for the class, but not for the program, where the text "1" decides almost everything about how a row is drawn and what a tap on it does.

The adapter compares the rank type with "1", then derives from it whether the room is live, which name and picture to show and whether the row is clickable. The fragment makes the same comparison before deciding where a tap goes, and has its own fallback from the room id to the target id. The knowledge is about one entry, depends only on that entry's fields, and yet lives in at least two screens.

The cause is that the entry offers raw values and no interpretation. isAfk is an int whose value 1 matters only on a room row, and nothing beside the field says so. targetId can stand for a room, but its comment says no rule links it to the other ids. Someone writing a third screen would have to read the other two to learn these conventions, and could easily miss the fallback.

So I want the entry to answer six questions: is this a room row, is its room live, which name, which picture, which room id to enter, and does opening it lead anywhere. Each answer is computed from fields already in the object. I name the two magic values once as private constants, so the text "1" and the number 1, which mean unrelated things, no longer look like the same thing.

I considered turning rankType into an enum, since the class is already bound through Gson annotations. That would change the type of an existing getter, which callers compare with a string, and Gson would turn an unrecognised text into null, losing what was sent. Keeping the String and interpreting it on demand leaves the stored value untouched and costs one comparison per call.

Storing the answers in extra fields is the other obvious route, and I reject it too. Gson would then treat them as data: they would appear when an entry is written out, and they would go stale as soon as a setter such as the one for the rank type ran. Methods have neither problem, because Gson's default binding goes by fields and not by getters, and static constants are excluded by default.

Take a room row with rankType "1", isAfk 1, roomId 0, targetId 88, roomName "Hall" and nickname "n1". At present the object hands back those values and nothing more; the caller must know that "Hall" is the title and 88 the room. With the change, isRoomRank and isLiving are true, getDisplayName gives "Hall", getEnterRoomId gives 88 and canOpen is true. Set isAfk to 0 and canOpen becomes false, while getEnterRoomId still gives 88.

Now take a row with no rankType at all, isAfk 1, roomId 0, targetId 88, userId 42 and nickname "n2". The present object leaves rankType null. The new methods read it as a user row: isLiving is false despite isAfk being 1, getDisplayName gives "n2", getEnterRoomId gives 0 because the target id counts only on room rows, and canOpen is true because userId is positive.

The null case is the reason I call equals on the constant and not on the field. A missing key must not throw, and the callers' null-safe comparison already treats it as anything but a room. Exact matching matters as well: " 1" or "01" stays a user row, just as it does under the current comparison. I do not want trimming or number parsing here, since that would quietly move rows from one kind to the other.

Entering a room and being allowed to open the row are deliberately separate. A positive roomId is returned for any row, because the fragment accepts it before it looks at the ranking kind. Liveness is judged only in canOpen. If getEnterRoomId also checked liveness, a caller could not tell a room that is offline from a row with no room at all. Zero serves as "none", which fits the tests for ids above 0, and a negative id falls through in the same way.

The name and picture methods return the raw field even when it is null or empty. It is tempting to fall back from a missing room name to the nickname, but that would show the contributor's name as though it were the room's, and the adapter does nothing of the kind today. Replacing an empty value stays with the view code, which knows what suits its layout.

Several comments stop being true and have to move with the code. The file comment can no longer say there is no logic, the one on rankType can no longer deny that any value has meaning, and the one on targetId needs its single exception. The isAfk comment stays correct about parsing, but it is the natural place to say what 1 means on a room row.

Two things deserve care. The class is Serializable, and its opening lines declare no serialVersionUID, so new public methods change the computed one. That is harmless when entries only travel between screens of the running app, which is probably their only use, but I should check that no serialised copy is kept across an update. Also, the fragment's isRoomRanking is probably a property of the screen and not of the row, so moving it over to the entry's answer needs a check that both always agree.

A test should parse small JSON rows with Gson and pin down the boundaries: rankType "1", "2" and absent; isAfk 0 and 1 on both kinds of row; roomId winning over targetId when both are positive; the fallback used only on a room row; ids of 0 and below. It should also write an entry back to JSON and confirm that the keys are the same set as before, since the derived answers must never leak into the data.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of a ranking list as Gson parses it from JSON, with each field bound through
  * @SerializedName to a key. Some keys are snake_case, such as gold_img, and others camelCase, such
- * as roomCover. There is no logic beyond getters and setters, so a missing key leaves ints and the
- * long at 0 and Strings at null.
+ * as roomCover. A missing key leaves ints and the long at 0 and Strings at null.
+ *
+ * An entry is either a room row or a user row, and rankType decides which. Besides the getters and
+ * setters, the class answers what follows from that: the name and picture to show, whether the room
+ * is live, which room to enter and whether the row can be opened. These answers are computed from
+ * the fields on each call and are not part of the JSON.
  */
 package com.melmevo.mx.bean.rank;
 
@@ -11,6 +15,15 @@
 import java.io.Serializable;
 
 public class RankingListBean implements Serializable {
+    /**
+     * The rankType text of a room row. Any other text, or none at all, makes a user row.
+     */
+    private static final String RANK_TYPE_ROOM = "1";
+    /**
+     * The isAfk value that marks the room of a room row as live.
+     */
+    private static final int AFK_LIVING = 1;
+
     /**
      * brightNum is a String, as is numid, so leading zeros or non-digit characters in the JSON are
      * kept unchanged instead of being parsed as numbers.
@@ -23,7 +36,8 @@
     private String headimgurl;
     /**
      * isAfk is an int, not a boolean, so the JSON must supply a number here; a JSON true or false
-     * for this key makes Gson's parsing fail.
+     * for this key makes Gson's parsing fail. On a room row the value 1 means that the room is
+     * live; on a user row the value is kept but has no meaning here.
      */
     @SerializedName("isAfk")
     private int isAfk;
@@ -34,8 +48,9 @@
     @SerializedName("numid")
     private String numid;
     /**
-     * rankType is kept as text while targetType is an int, and this class ties neither to the
-     * other or to any fixed set of values.
+     * rankType is kept as text while targetType is an int, and this class does not tie the two
+     * together. Only the text "1" has a meaning here: it marks a room row, see isRoomRank. Unknown
+     * texts are kept unchanged and read as a user row.
      */
     @SerializedName("rankType")
     private String rankType;
@@ -61,8 +76,9 @@
     @SerializedName("sumStatValue")
     private long sumStatValue;
     /**
-     * targetId and targetType sit beside userId and roomId with no rule linking them, so a parsed
-     * row may carry any mix of values for the four.
+     * targetId and targetType sit beside userId and roomId, and a parsed row may carry any mix of
+     * values for the four. The one rule between them is in getEnterRoomId: on a room row without a
+     * positive roomId, a positive targetId is the room to enter.
      */
     @SerializedName("targetId")
     private int targetId;
@@ -149,6 +165,62 @@
         return vipImg;
     }
 
+    /**
+     * Tells a room row from a user row. The text must match exactly, and a missing rankType
+     * counts as a user row.
+     */
+    public boolean isRoomRank() {
+        return RANK_TYPE_ROOM.equals(rankType);
+    }
+
+    /**
+     * True only for a room row whose room is live. A user row is never live, whatever isAfk holds.
+     */
+    public boolean isLiving() {
+        return isRoomRank() && isAfk == AFK_LIVING;
+    }
+
+    /**
+     * The title of the row: the room name on a room row, the nickname on a user row. It is null
+     * when the JSON had no such key; the other name is not used in its place.
+     */
+    public String getDisplayName() {
+        return isRoomRank() ? roomName : nickname;
+    }
+
+    /**
+     * The picture of the row: the room cover on a room row, the head image on a user row. It is
+     * null when the JSON had no such key.
+     */
+    public String getDisplayImg() {
+        return isRoomRank() ? roomCover : headimgurl;
+    }
+
+    /**
+     * The id of the room this row leads to, or 0 if there is none. A positive roomId always wins;
+     * targetId is used only on a room row. Whether the room is live is not considered here.
+     */
+    public int getEnterRoomId() {
+        if (roomId > 0) {
+            return roomId;
+        }
+        if (isRoomRank() && targetId > 0) {
+            return targetId;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether opening the row leads anywhere: a room row needs a live room with a usable id, a
+     * user row needs a positive userId.
+     */
+    public boolean canOpen() {
+        if (isRoomRank()) {
+            return isLiving() && getEnterRoomId() > 0;
+        }
+        return userId > 0;
+    }
+
     public void setBrightNum(String brightNum) {
         this.brightNum = brightNum;
     }
